A customer who pays with Alipay may finish the payment some time after the checkout first asks about it. Today CheckoutService can only ask for the payment state once per call, so every screen that waits for a result has to write its own timer and stop condition.

Callers should be able to have the payment query repeated at an interval they choose. It should stop as soon as a response meets their own condition, or after a maximum number of queries. They should see every response, and a failed query should end the waiting with its error. The existing single query must behave as it does now.

getAlipayPaymentQuery packs its arguments and a JoinPoint into an array, passes a closure to aspect.interceptTryAndCatch and returns the resulting Observable. That amounts to one query per call. An Alipay payment is confirmed outside the app, so the first answer can easily arrive before the payment is finished. The service offers nothing for that wait, and a caller has to build the repetition, the pause and the limit around getAlipayPaymentQuery itself. That logic belongs next to the query, so I add a method called pollAlipayPaymentQuery.

The method takes the order number, the order total, an interval in milliseconds, a maximum number of queries and a function isSettled that judges a response. I leave the judgement to the caller because nothing here says which value in AlipayPaymentResponse means that a payment is final, and a guess would be worse than an extra parameter. The interval and the limit have no defaults for the same reason: how long a customer should wait is a decision for the screen, not for this service.

Each repeat has to be a new call to getAlipayPaymentQuery, not a second subscription to one Observable obtained at the start. The access token is probably read when the call is made, so an Observable reused over a long wait could keep sending an old token. Wrapping the call in Observable.defer solves this, and it also sends every query through CrashHandleAspect again. For that reason the polling method needs no JoinPoint or closure class of its own. The two comments that describe how public methods reach the aspect have to mention this exception.

The obvious operator for repetition is repeatWhen, with take on the completion signals to enforce the limit. I decide against it because the result of repeatWhen completes as soon as its signal stream completes. With take, that stream would end together with the last permitted repeat, and the last query would be cut off before it answered. Observable.range with concatMap has no such trap. It produces exactly maxQueries attempts, and concatMap subscribes to the next attempt only when the previous one has completed, so a slow response never overlaps with the next query.

The pause comes from delaySubscription on every attempt except the first, so the first query starts on subscription. Suppose the interval is 2000, maxQueries is 3, the first query completes after 300 ms and isSettled accepts only the second response. The second query then starts about 2300 ms after subscription, the caller receives both responses, and the stream completes without a third query. A single call to getAlipayPaymentQuery in the same situation runs only the first query, and the caller never learns that the payment went through.

takeUntil with a predicate emits the accepted response before it completes, which is what a caller needs in order to show the result. I construct the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. If no response is accepted, the stream completes normally after the last query, and the caller has to inspect the last response to notice that. A query that fails ends the stream with its error, because hiding failures would make a broken connection look like a pending payment.

A limit of 1 gives one query and no pause. A limit of 0, or an interval of 0, throws an IllegalArgumentException as soon as the method is called, because the first would never ask and the second would send queries without a break. Later queries start on the computation scheduler, so a caller that updates views must still observe on the main thread. ICheckoutService does not declare the new method, so callers need a reference of type CheckoutService to use it. The signature and body of getAlipayPaymentQuery stay the same.

Tests should replace the computation scheduler with a TestScheduler and count the calls to the API. They should check that the second query waits for the full interval after the first one completes, that an accepted response is emitted and stops further calls, and that exactly maxQueries calls happen when nothing is accepted. They should also cover an error on the second query, disposal during a pause, and a token that changes between two queries.

@@ -1,6 +1,7 @@
 /*
  * Implements ICheckoutService with a single Alipay payment query, sent through
- * apiService.secureCheckoutApi. As in CartService, each public method builds a JoinPoint from a
+ * apiService.secureCheckoutApi. pollAlipayPaymentQuery repeats that query and leaves the aspect to
+ * it. As in CartService, every other public method builds a JoinPoint from a
  * static part set when the companion initializes. It packs itself, its arguments and the JoinPoint
  * into an array and hands a CheckoutService$AjcClosure to CrashHandleAspect.interceptTryAndCatch.
  * The closure then calls the matching companion function, which does the actual work.
@@ -13,11 +14,15 @@
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-// Every call is routed through CrashHandleAspect; the real work is done in the *_aroundBody functions.
+// Every query is routed through CrashHandleAspect; the real work is done in the *_aroundBody functions.
+// pollAlipayPaymentQuery only decides when the next query starts and when to stop.
 class CheckoutService(private val apiService: ApiService) : ICheckoutService {
 
     companion object {
@@ -67,6 +72,34 @@
     }
 
     /**
+     * Repeats getAlipayPaymentQuery until isSettled accepts a response or maxQueries queries have
+     * run. Every response is emitted, including the accepted one. If none is accepted, the
+     * Observable completes after the last query, so the caller should check the last response.
+     * A failed query ends the polling with its error.
+     *
+     * The first query starts on subscription. Each later one starts intervalMillis after the
+     * previous one has completed, on the computation scheduler.
+     */
+    fun pollAlipayPaymentQuery(
+        orderNumber: String,
+        orderTotal: String,
+        intervalMillis: Long,
+        maxQueries: Int,
+        isSettled: (AlipayPaymentResponse) -> Boolean
+    ): Observable<AlipayPaymentResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive but was $intervalMillis" }
+        require(maxQueries > 0) { "maxQueries must be positive but was $maxQueries" }
+        // Deferred, so that each repeat is a new call through the aspect with the current access
+        // token.
+        val query: Observable<AlipayPaymentResponse> = Observable.defer { getAlipayPaymentQuery(orderNumber, orderTotal) }
+        return Observable.range(1, maxQueries)
+            .concatMap { attempt ->
+                if (attempt == 1) query else query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS)
+            }
+            .takeUntil(Predicate<AlipayPaymentResponse> { response -> isSettled(response) })
+    }
+
+    /**
      * The getter is also routed through the aspect. getApiService_aroundBody2 reads the private
      * field directly, so it does not recurse.
      */
